The recharge-return list does more work than it needs to whenever loads overlap. A pull-to-refresh, a search, a status pick or a finished approval each start a page-one request, but every earlier reply is still parsed and applied when it arrives. A late reply can therefore overwrite the newer result with rows for the wrong filter or search. A pull-up during a page-one load also asks for a later page of the old query. Replies overtaken by a newer page-one query should be ignored without parsing. Paging should wait until the fresh first page has arrived.

Every load of this list goes through getRechargelog. A page-one load resets mPage to 1 and fires the request. Its callback then builds a new Gson and parses the whole reply into mRechargeReturnResult. On success it clears mRechargeReturnList, appends the rows through setView and calls notifyDataSetChanged, which rebinds every visible row. Parsing, copying and rebinding make up the costly part of the screen, and they run for every reply that comes back.

Nothing ties a reply to the query that is current when it arrives. Page-one loads start from many places: the search button, onRefresh, the status popup's item listener, and a successful approve. A user who refreshes and then searches, or who picks two statuses quickly, has two page-one requests in flight. Both replies are parsed and both are applied. The older one wastes a parse, a clear, a copy and a full rebind of rows that get thrown away. If it arrives last it also leaves the list showing the wrong query.

Here is a concrete case. A refresh without a filter is followed by picking "0" in the popup, which makes queryParams "&type=0". If the filtered reply comes first, the list shows waiting rows. Then the unfiltered reply lands, the list is cleared again and refilled with every status. Under the new lines each request takes a number from mRequestSeq, and a page-one request also stores its number in mFirstSeq. The first load from initView already took 1, so the refresh gets 2 and the filter pick gets 3, and mFirstSeq is 3. When reply 2 arrives, 2 < 3, and the callback returns before Gson runs. The list keeps the waiting rows.

Only page-one requests move mFirstSeq, so a load-more issued after the latest page-one load always has a number above it and is never dropped. I compare against the last page-one number on purpose. Dropping anything that is not the very latest request is simpler, but it would discard a page whose follow-up was already requested. That would lose rows if two load-more gestures ever overlapped. A newer page-one query replaces the whole list anyway, so the only replies that are certainly worthless are those issued before it.

The second waste comes from onLoadMore. Today it only checks that a parsed reply exists and that its pages do not report getLastPage. During a page-one load that reply still belongs to the previous query. A pull-up then sends the old refreshTime and page size together with the new queryParams and search text. That request is wasted at best, and its rows would be appended to a list that is about to be cleared. The mFirstLoading flag covers this. It is set when a page-one request goes out and cleared in that request's own callback when the reply is not stale. While it is set, onLoadMore just stops the indicator, the same way it does when there is nothing to page from. The fresh reply then supplies correct paging values.

Dropping stale replies also fixes mPage. Suppose a load-more for page 2 is out and a refresh resets mPage to 1. If the page-2 request then fails, the old callback runs mPage-- and leaves it at 0, so the next pull-up asks for page 1 again. The load-more reply is now older than mFirstSeq and is dropped, so mPage stays as the refresh set it.

A dropped reply does not stop the spinners, but the newer page-one request that caused the drop stops both when it completes. The comment saying both spinners stop on every path needs to say that this applies to every path not dropped. The mPage field comment also says the callback lowers the page on failure. That still holds for replies that are not dropped, and I leave it with the new field comments beside it. One edge case needs noting: if GetPosUtil never invoked the callback for a page-one request, mFirstLoading would stay set and pull-up would keep doing nothing until the next refresh. The existing code treats an empty string as a network failure, so the helper probably always calls back. That is still to be confirmed.

setView gets a smaller change on the same path. It copied rows with a size() call and a get(i) loop. ArrayList.addAll copies the page's content in one array copy and grows the backing array at most once. The result is the same: rows are appended in order, and a reply without datas still leaves the list untouched. The mListItems.clear() call stays where it is.

Nothing a caller passes changes. newInstance and the title logic are untouched, so the menu's instances in both modes and the restored "充值退换审批" title behave as before. Query strings, URLs and the approve flow stay the same.

A test should pin down three things. First, start a refresh and a filtered load, deliver the filtered reply and then the older one, and check that the list still holds the filtered rows and the older reply was never parsed. Second, call onLoadMore while a page-one request is pending and check that no request is sent and stopLoadMore is called. Third, fail a load-more that was overtaken by a refresh and check that the next load-more asks for page 2.

@@ -62,6 +62,20 @@
 	 * again when that request fails, so the next attempt asks for the same page.
 	 */
 	private int mPage;
+	/**
+	 * Numbers every list request in the order it is sent.
+	 */
+	private int mRequestSeq;
+	/**
+	 * Number of the latest page-one request; any reply to an earlier request is dropped before it
+	 * is parsed, since that newer query replaces the whole list.
+	 */
+	private int mFirstSeq;
+	/**
+	 * True while the latest page-one request waits for its reply, so no later page of the old
+	 * query is asked for in the meantime.
+	 */
+	private boolean mFirstLoading;
 	private LayoutInflater mInflater;
 	private ViewGroup mContainer;
 	private ListView lv;
@@ -121,8 +135,9 @@
 	@Override
 	public void onLoadMore() {
 		// With no parsed page to go on from, or when the server marks the last page, paging stops
-		// without a request.
-		if (mRechargeReturnResult == null || mRechargeReturnResult.datas == null) {
+		// without a request. While a page-one load is out, the stored reply belongs to the old
+		// query and the list is about to be replaced, so paging stops then as well.
+		if (mFirstLoading || mRechargeReturnResult == null || mRechargeReturnResult.datas == null) {
 			mListView.stopLoadMore();
 		} else if (mRechargeReturnResult.datas.pages.getLastPage()) {
 			mListView.stopLoadMore();
@@ -231,10 +246,8 @@
 		// A failed or empty reply may carry no datas, in which case the list stays as it is.
 		if (mRechargeReturnResult.datas != null) {
 			mListItems.clear();
-			int iSize = mRechargeReturnResult.datas.pages.content.size();
-			for (int i = 0; i < iSize; i++) {
-				mRechargeReturnList.add(mRechargeReturnResult.datas.pages.content.get(i));
-			}
+			// One bulk copy instead of adding the page's rows one by one.
+			mRechargeReturnList.addAll(mRechargeReturnResult.datas.pages.content);
 		}
 	}
 
@@ -243,14 +256,17 @@
 		// For example, a first load with filter "&type=0" and search text gives
 		// "companyId=<id>&type=0&memberKey=<encoded text>"; a later page also adds the refreshTime
 		// and page size taken from the previous reply.
+		final int seq = ++mRequestSeq;
 		StringBuilder sLParam = new StringBuilder("companyId=" + GlobalVariable.getCompanyId()+queryParams);
 		if (!isFirst) {
 			sLParam.append("&refreshTime=" + mRechargeReturnResult.datas.refreshTime + "&page=" + mPage
 					+ "&size=" + mRechargeReturnResult.datas.pages.getSize());
 		} else {
 			// A fresh query resets paging. setView only appends, so its reply empties the list
-			// first, or the rows would repeat.
+			// first, or the rows would repeat. It also marks every reply sent before it as stale.
 			mPage = 1;
+			mFirstSeq = seq;
+			mFirstLoading = true;
 		}
 		if (mSearchStr != null && !mSearchStr.isEmpty()) {
 			sLParam.append("&memberKey=" + StringUtil.encode(mSearchStr));
@@ -260,6 +276,14 @@
 			@Override
 			public void callBack(String sJson)
 			{
+				// A reply sent before the latest page-one query is dropped unparsed: its rows would
+				// be cleared or shown for the wrong query, and that newer load stops the spinners.
+				if (seq < mFirstSeq) {
+					return;
+				}
+				if (isFirst) {
+					mFirstLoading = false;
+				}
 				// An empty reply string is treated as a network failure.
 				if ( !sJson.isEmpty() ) {
 					Gson gson = new Gson();
@@ -279,8 +303,8 @@
 					if (!isFirst)
 						mPage--;
 				}
-				// Both spinners are stopped on every path, so whichever gesture started the load
-				// ends its indicator.
+				// Both spinners are stopped on every path not dropped above, so whichever gesture
+				// started the load ends its indicator.
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 			}
